The screen for picking chat members offers only the first 100 people that the network returns. In a larger network everyone after that can never be picked, and a search term that matches one of them finds nobody, with no sign that the list is incomplete.

Scrolling to the end of the list should bring in further members until the whole network has been offered. A search that matches nobody loaded so far should keep looking through the rest. Nobody should be offered twice, picks must survive, and a failed load should show its error and be possible to try again.

The setup code calls `NetworkPresenter.getSpaceAllMembers` exactly once, with 1 and 100 as its two numeric arguments. I read these as the page number and the page size. The success consumer clears `members`, adds everyone in `list.items` except the current user, and hands the filtered rows to the adapter. Nothing ever asks for page 2, so the first answer is also the last one.

The search has the same limit. `filtered` runs over `members` only, and `searchTerm` is a plain property, so setting it can narrow the loaded people but never reach anyone else. A missing person looks exactly like a person who does not exist, which is worse than a list that is obviously cut short.

Take a network of 250 people that includes the current user. At present the request returns 100 items, and at most 100 rows are offered once the user's own entry is dropped. If the only person called Zoe is number 180 in the server's order, setting `searchTerm` to "Zoe" makes `filtered` an empty list, and it stays empty however long the user waits.

With paging, the same network answers with 100, 100 and 50 items. The first two pages are full, so another page may follow. The third has 50 items, which is below the page size, so loading stops with 249 people offered. For "Zoe", the empty result after page 1 triggers the request for page 2, she arrives with it, and her row is shown.

The simplest alternative is to raise 100 to a much larger number. That only moves the cut-off, makes every opening of the screen pay for the largest network, and may run into a limit on the server. Fetching all pages in a loop at setup would be complete, but it costs many requests for a user who picks someone from the first screen. Loading on demand fits better.

For the trigger I want something that does not rely on a scroll hook of `RecyclerModel`, because I would have to check whether it offers one. The binder's `populateComponent` already runs when a row is about to be shown, so binding the last matching member is a good signal that the user has reached the end. `isLast` searches `members` from the back with `lastOrNull`, so without a search term it stops at the first element it looks at.

Binding usually happens while the `RecyclerView` is laying out, and changing the adapter's items at that moment is not allowed. If the presenter ever answered synchronously, a request made directly from the binder would do just that. I therefore send the request through `view?.post`, which runs it after the layout pass. Several binds may post the same call, but only the first can claim the page.

The paging state belongs in `ChatStartMembers`, next to the list it describes. `claimNextPage` returns null while a request is under way or when no page is left, and otherwise marks the page as loading. The fragment then needs only one method that claims a page, asks for it and passes on the answer. The state starts with `hasMorePages` false, so nothing is loaded before `restart` runs during setup.

Setup may run again on the same fragment instance, for example when its view is recreated, and an answer from the earlier round could still arrive. `addPage` accepts only the page that equals `nextPage`. A late page 2 after a restart is ignored, and if page 1 arrives twice, the second answer is ignored because `nextPage` is already 2. The list is cleared when page 1 arrives, as the present consumer does, so old members stay in place until there is something to replace them.

Pages can overlap when somebody joins or leaves between two requests, so `addPage` skips people whose id is already known. It also treats a page that adds nobody as the end. This covers a network of exactly 200 people, where page 2 is full and page 3 is empty. It also prevents endless requests if a server were to repeat its last page. The short-page rule assumes that the server honours a page size of 100, and that still has to be checked.

Filtering needs separate care, because a page may contain nobody who matches the term. Then no new row appears, and there may be no bind to trigger the next request. After each accepted page I check whether any added member matches, and load again if none does. Setting `searchTerm` gets the same treatment through a callback: when nothing loaded matches, the next page is requested. One visible consequence is that assigning a term can now start a request.

On failure the error still goes to `DialogUtil.showError`, but the page is released first. `nextPage` does not move, so the same page is requested the next time the last row is bound or a term without matches is set. I do not retry automatically, since that could produce one dialog after another while the device is offline.

Picks are not affected by replacing the rows. Each row takes its selected state from `selectedMembers` by id when it is bound, so a fresh `SelectableMemberModel` for an already picked person comes out selected. `ConversationBodyContent` and `ActionDispatcher` cast their target to this fragment, so I keep the public names `members`, `searchTerm`, `filtered`, `chatStartMembers` and `adapter`. The new constructor parameter of `ChatStartMembers` has a default, so a call without arguments still works.

Most of this can be tested on `ChatStartMembers` alone. Tests should pin down that a second claim returns null while the first is open, that a full page leaves another to claim, and that a page of 50 does not. They should also cover an overlapping page adding only its new people, a page out of turn changing nothing, and a released page being claimed again under the same number. One fragment test with a fake presenter should check that a term matching only someone on page 2 brings that person's row up.

@@ -34,26 +34,89 @@
 
 /**
  * The members of a conversation, and the picking of members to add: the picked ones show in the
- * avatar bar over the list, which hides while a search term is typed.
+ * avatar bar over the list, which hides while a search term is typed. The members offered load page
+ * by page, as the end of the list comes into view or a search finds nobody among the loaded ones.
  */
 class ConversationMemberFragment : FullComponentFragment()
 {
-    /** The members offered for picking, filtered by [searchTerm]. */
-    class ChatStartMembers
+    /**
+     * The members offered for picking, filtered by [searchTerm]. They are taken in page by page;
+     * [onSearchTermSet] runs after each setting of the term.
+     */
+    class ChatStartMembers(private val onSearchTermSet: () -> Unit = {})
     {
         val members: MutableList<PersonThinData> = mutableListOf()
 
         var searchTerm: String = ""
+            set(value)
+            {
+                field = value
+                onSearchTermSet()
+            }
 
         val filtered: List<PersonThinData>
-            get() = members.filter { searchTerm.isBlank() || it.fullName.contains(searchTerm.trim(), ignoreCase = true) }
+            get() = members.filter { matches(it) }
+
+        private var nextPage = FIRST_PAGE
+
+        /** Whether members may follow the loaded ones; false until the first [restart]. */
+        private var hasMorePages = false
+
+        private var isLoading = false
+
+        fun matches(member: PersonThinData): Boolean =
+            searchTerm.isBlank() || member.fullName.contains(searchTerm.trim(), ignoreCase = true)
+
+        /** Whether [member] is the last of the [filtered] ones. */
+        fun isLast(member: PersonThinData): Boolean = members.lastOrNull { matches(it) }?.id == member.id
+
+        /** Begins again at the first page; the loaded members stay until that page comes in. */
+        fun restart()
+        {
+            nextPage = FIRST_PAGE
+            hasMorePages = true
+            isLoading = false
+        }
+
+        /** The page to request now, or null when a request is under way or no page is left. */
+        fun claimNextPage(): Int?
+        {
+            if (isLoading || !hasMorePages) return null
+            isLoading = true
+            return nextPage
+        }
+
+        /** Gives back a claimed [page] that failed to load, so that it can be claimed again. */
+        fun releasePage(page: Int)
+        {
+            if (page == nextPage) isLoading = false
+        }
+
+        /**
+         * Takes in the [people] of [page], without the current user and those already loaded.
+         * Returns the members added, or null when [page] is not the one awaited.
+         */
+        fun addPage(page: Int, people: Collection<PersonThinData>): List<PersonThinData>?
+        {
+            if (page != nextPage) return null
+            if (page == FIRST_PAGE) members.clear()
+            val ownId = User.current().id
+            val knownIds = members.map { it.id }.toSet()
+            val added = people.filter { it.id != ownId && it.id !in knownIds }
+            members.addAll(added)
+            nextPage = page + 1
+            hasMorePages = people.size >= PAGE_SIZE && added.isNotEmpty()
+            isLoading = false
+            return added
+        }
     }
 
     val conversationId: Long by lazy { getArgumentSafe(ARG_CONVERSATION_ID, -1L) }
     val initialTab: Int by lazy { getArgumentSafe(ARG_INITIAL_TAB, 0) }
     val memberCount: Int by lazy { getArgumentSafe(ARG_MEMBER_COUNT, 0) }
 
-    val chatStartMembers = ChatStartMembers()
+    /** The network's members loaded so far; a term that matches none of them loads more. */
+    val chatStartMembers: ChatStartMembers = ChatStartMembers { loadMoreWhenNoneMatch() }
 
     /** The picked members, in the order picked. */
     val selectedMembers: MutableList<PersonThinData> = mutableListOf()
@@ -111,6 +174,7 @@
                     onClickHandler = MNConsumer { DispatchingConsumer(data, this@ConversationMemberFragment, 21, adapter).accept(data) }
                     markDirty()
                 }
+                onMemberRowShown(data.memberData)
             }
         })
         addBodyComponent(RecyclerComponent(RecyclerModel().also {
@@ -120,10 +184,8 @@
         addFooterComponent(LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.start_chat).setOnClickHandler { startConversation() }))
         // The conversation's members come picked; the network's members are offered.
         Conversations.findConversationById(conversationId)?.data?.users.orEmpty().filter { it.id != User.current().id }.forEach { handleSelectAction(it) }
-        NetworkPresenter.getSpaceAllMembers(this, Network.current().id, 1, 100, MemberQueryOptions.create(null), null, null, MNConsumer { list ->
-            chatStartMembers.members.apply { clear(); addAll(list.items.filter { it.id != User.current().id }) }
-            adapter.setItems(chatStartMembers.filtered.map { SelectableMemberModel(it) })
-        }, MNConsumer { DialogUtil.showError(it) })
+        chatStartMembers.restart()
+        loadNextMembers()
         renderAvatarBar()
     }
 
@@ -139,6 +201,35 @@
         else NetworkPresenter.createConversation(this, Network.current().id, selectedMembers.map { it.id }, open, MNConsumer { DialogUtil.showError(it) })
     }
 
+    /** Loads the next page of the network's members, unless one is under way or none is left. */
+    private fun loadNextMembers()
+    {
+        val page = chatStartMembers.claimNextPage() ?: return
+        NetworkPresenter.getSpaceAllMembers(this, Network.current().id, page, PAGE_SIZE, MemberQueryOptions.create(null), null, null, MNConsumer { list ->
+            val added = chatStartMembers.addPage(page, list.items)
+            if (added != null)
+            {
+                adapter.setItems(chatStartMembers.filtered.map { SelectableMemberModel(it) })
+                // Without a new row nothing may be bound that asks for the page after this one.
+                if (added.none { chatStartMembers.matches(it) }) loadNextMembers()
+            }
+        }, MNConsumer {
+            chatStartMembers.releasePage(page)
+            DialogUtil.showError(it)
+        })
+    }
+
+    private fun loadMoreWhenNoneMatch()
+    {
+        if (chatStartMembers.filtered.isEmpty()) loadNextMembers()
+    }
+
+    /** Loads more once the last row shows; posted, as the rows must not change while they are laid out. */
+    private fun onMemberRowShown(member: PersonThinData)
+    {
+        if (chatStartMembers.isLast(member)) view?.post { loadNextMembers() }
+    }
+
     private fun renderAvatarBar()
     {
         if (view == null) return
@@ -151,6 +242,11 @@
         private const val ARG_CONVERSATION_ID = "conversation_id"
         private const val ARG_INITIAL_TAB = "initial_tab"
         private const val ARG_MEMBER_COUNT = "member_count"
+
+        private const val FIRST_PAGE = 1
+
+        /** The members requested at a time; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 100
 
         @JvmStatic
         @JvmOverloads
